The event-screen tests repeat the same small gestures in long, copied form. Answering a confirm dialog is spelled out five times as a cast of the latest dialog, a button lookup and a click, each time followed by an idle. Pressing back is written as a key-down and key-up pair twice. Catching what reaches the share board is written twice as a clear, a click, a read and a null check. The tests should read as the steps a user takes, with each gesture written once, and every check and failure message kept exactly as it is now.

The tests in this class drive real screens through Robolectric, so they are full of small, mechanical gestures. Three of those gestures recur, each written out in full wherever it is used, and the copies make the tests harder to read than the flows they describe.

The first is answering a confirm dialog. In the new-event test the code assigns the latest dialog to a local named ask, calls getButton with the negative button constant and clicks it, then calls idle(10). The edit-and-delete test does the same cast inline twice: once with the negative button after the subject changes, and once with the positive button after the delete. The SMS test and the media-grid test each do it once more with the positive button. In all five places the click is followed immediately by idle(10). The button constant is written in full as android.content.DialogInterface every time, which is what makes these lines so long.

The second is the back key. The draft test sends a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both for KEYCODE_BACK, and a comment explains that the pair is what a key press makes. The image viewer in the grid test sends the same two events with no comment at all, so a reader has to work out again what they mean.

The third is the share board. Both the media-grid test and the year-review test set UMSocialService.lastShare to null, click a button, read lastShare back into a local, and assert it is non-null with the message "nothing handed to the share board". Only the grid copy explains why the field is cleared first. The year-review copy depends on the same reasoning but does not say so.

Because every copy is identical apart from which dialog button is pressed, which activity receives back, or which button triggers the share, a small private helper for each gesture fits this file better than anything heavier. The file already works this way. askedFor, returnTo, openNew and wheel exist because the start-for-result handshake and the wheel lookups are repeated, and each collapses a few lines of shadow work into one call named for what the test means. I will add three helpers alongside them. answer takes a button constant, clicks that button on the latest dialog and idles. pressBack takes an activity and sends it the down and up pair. shared takes the view to click and returns the Share that reached the board, after asserting it is not null.

Another option would be a single helper that also receives the dialog or handles the list-item dialogs in the photo steps. Those steps call clickOnItem on the dialog's shadow and do not idle afterwards, so they are a different gesture. Folding them in would force a flag or an overload onto answer, so I will leave them as they are. I also prefer not to pass the dialog into answer. Every current caller wants the latest one, and passing it would only move the cast back to the call site.

Folding idle(10) into answer is safe because every one of the five sites idles right after the click, with exactly that value. No site answers a dialog and then asserts anything before idling, so the order of operations at each site does not change. If a future step needs to inspect the screen before the idle, it can still do the three lines by hand.

For shared, the order inside the helper has to match the existing order: clear lastShare, click, read, then assert with the same message. There is one subtle difference. The argument, grid.findViewById(R.id.share_btn) or review.findViewById(R.id.id_submit_btn), is now evaluated before lastShare is cleared instead of after. findViewById only looks up a view and does nothing that could set lastShare, so the check is just as strict. The comment explaining the clear moves into the helper, where it now covers both callers. The year-review test previously had no such comment.

To keep the call sites short I will import android.content.DialogInterface, placed between Activity and Intent to keep the android imports in order. Then each site reads answer(DialogInterface.BUTTON_POSITIVE) or answer(DialogInterface.BUTTON_NEGATIVE). Inside the helper, AlertDialog stays fully qualified, as it is everywhere else in this class. UMSocialService also stays fully qualified, because the file never imports it and the share assertions that remain in the tests still name Share by its full path.

Here is one concrete case. In the delete step the test currently clicks id_delete_calendar, casts the latest dialog, gets BUTTON_POSITIVE, clicks it, calls idle(10), and then asserts that edit.isFinishing() is true. With the helper it clicks id_delete_calendar, calls answer(DialogInterface.BUTTON_POSITIVE), which performs the same click and the same idle(10), and then makes the same isFinishing assertion. If the delete screen ever stops finishing, the failure comes from the same assertTrue on the same line of the test.

Here is a second case, for the share board. In the year review, if clicking id_submit_btn ever stops handing anything to the board, lastShare stays null. The current code fails with "nothing handed to the share board". The helper runs the same assertNotNull with the same message, so the failure text is unchanged. When a share does arrive, the test still checks that the contents hold 4 entries, that the SINA text contains "十大主要事件", and that the WEIXIN_CIRCLE image is non-null. The grid test still checks the SINA image on the Share the helper returns.

The draft's back press stays as a down event followed by an up event sent to draft, and the assertion that draft.isFinishing() is true still follows. The viewer's back press still comes before returnTo(grid, 100010, viewer). returnTo asserts that the viewer is finishing, so that guard remains in place after the change.

None of these helpers is visible outside the class. EventsTest.event, which the reminder tests call to build entities, stays exactly as it is, so those callers compile and behave as before. The file keeps every assertion it has now, and no check becomes weaker. The existing cases already pin down each gesture's effect: the saved rows after answering save dialogs, the missing file after the viewer's delete, isFinishing after back, and the share contents. Those cases now run through the helpers, so they also verify that the helpers perform the gestures they replace.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -124,11 +125,9 @@
         assertEquals("邀请人：王小明,", text(add, R.id.yaoqingren_txt));
 
         add.findViewById(R.id.id_submit_btn).performClick();
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is enough to save. The SMS test uses the positive one, which also
         // texts the invitees.
-        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         returnTo(home, 903, add);
         AppStart.waitForDayBox(home);
         List<String> rows = dayBoxTexts(home);
@@ -215,9 +214,7 @@
 
         CalendarNewActivity draft = openNew(home);
         ((EditText) draft.findViewById(R.id.id_theme_edit)).setText("还没想好");
-        // Back is sent as a down and an up key event, the pair a key press makes.
-        draft.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        draft.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(draft);
         assertTrue(draft.isFinishing());
         assertEquals("nothing saved on leaving", 0, saved("还没想好", Calendar.getInstance()).size());
         // Nothing reached the store, yet the next new-event screen opens with the unsaved subject,
@@ -335,8 +332,7 @@
 
         ((EditText) edit.findViewById(R.id.id_theme_edit)).setText("周会改到下午");
         edit.findViewById(R.id.id_submit_btn).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(edit.isFinishing());
         AppStart.waitForDayBox(home);
         assertTrue(dayBoxTexts(home).contains("周会改到下午"));
@@ -352,8 +348,7 @@
         edit = openRow(home, "周会改到下午");
         // The positive button of the dialog that follows confirms the delete.
         edit.findViewById(R.id.id_delete_calendar).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         AppStart.waitForDayBox(home);
         assertTrue(!dayBoxTexts(home).contains("周会改到下午"));
@@ -379,8 +374,7 @@
 
         // The positive button of the dialog that follows saves the event and texts each invitee.
         add.findViewById(R.id.id_submit_btn).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
         ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
         assertNotNull("no SMS sent", sms);
@@ -484,12 +478,10 @@
         assertEquals("the tapped photo opens", second.getPath(), show.getStringArrayListExtra("paths").get(show.getIntExtra("index", -1)));
         ImageShowFlipperActivity viewer = AppStart.open(ImageShowFlipperActivity.class, show);
         viewer.findViewById(R.id.id_delete_file_btn).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete removes the file itself, not only the grid entry.
         assertTrue(!second.exists());
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(viewer);
         returnTo(grid, 100010, viewer);
         // Back in the grid, the deleted photo is gone from the adapter.
         assertEquals(3, files.getAdapter().getCount());
@@ -499,11 +491,7 @@
         grid.findViewById(R.id.new_ok_finish).performClick();
         assertEquals(View.VISIBLE, grid.findViewById(R.id.share_show).getVisibility());
         files.performItemClick(files.getChildAt(0), 0, 0);
-        // lastShare is cleared first, so only a share made by this click can satisfy the check.
-        com.umeng.socialize.controller.UMSocialService.lastShare = null;
-        grid.findViewById(R.id.share_btn).performClick();
-        com.umeng.socialize.controller.UMSocialService.Share share = com.umeng.socialize.controller.UMSocialService.lastShare;
-        assertNotNull("nothing handed to the share board", share);
+        com.umeng.socialize.controller.UMSocialService.Share share = shared(grid.findViewById(R.id.share_btn));
         assertNotNull(share.contents.get(com.umeng.socialize.bean.SHARE_MEDIA.SINA).getShareImage());
     }
 
@@ -538,10 +526,7 @@
         HomeCalendarActivity home = launchHome();
         home.findViewById(R.id.id_review_btn).performClick();
         CalendarReViewrEventActivity review = AppStart.open(CalendarReViewrEventActivity.class, shadowOf(home).getNextStartedActivity());
-        com.umeng.socialize.controller.UMSocialService.lastShare = null;
-        review.findViewById(R.id.id_submit_btn).performClick();
-        com.umeng.socialize.controller.UMSocialService.Share share = com.umeng.socialize.controller.UMSocialService.lastShare;
-        assertNotNull("nothing handed to the share board", share);
+        com.umeng.socialize.controller.UMSocialService.Share share = shared(review.findViewById(R.id.id_submit_btn));
         // The review fills four platforms' contents. The text checked next goes to one of them and
         // the picture to another.
         assertEquals(4, share.contents.size());
@@ -668,6 +653,28 @@
         idle(10);
     }
 
+    /** Clicks the given button of the latest dialog and lets what it starts run. */
+    private static void answer(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(10);
+    }
+
+    private static void pressBack(Activity a) {
+        // Back is sent as a down and an up key event, the pair a key press makes.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the button and returns what it handed to the share board, failing if nothing. */
+    private static com.umeng.socialize.controller.UMSocialService.Share shared(View button) {
+        // lastShare is cleared first, so only a share made by this click can satisfy the check.
+        com.umeng.socialize.controller.UMSocialService.lastShare = null;
+        button.performClick();
+        com.umeng.socialize.controller.UMSocialService.Share share = com.umeng.socialize.controller.UMSocialService.lastShare;
+        assertNotNull("nothing handed to the share board", share);
+        return share;
+    }
+
     private static WheelView wheel(Activity a, int id) {
         return (WheelView) a.findViewById(id);
     }
